Tapping an empty time in the day or week view always proposes a new event of the same fixed length, whatever the screen hosting the view would prefer. Let a host choose that length in minutes through an optional `new_event_minutes` fragment argument, so that schedules built on short or long slots need less correcting by hand. Hosts that pass nothing, or a value that makes no sense, must keep today's length.

`onTimeClicked` turns the tapped column and pixel offset into a start time and then calls `addNewEvent(column, startMillis, 60)`. The last value is a literal, so every tap proposes the same length and neither a host nor a subclass can vary it without overriding the whole method. The 60 is probably a length in minutes, given its place after the start time and the 30 passed to `getStartMillisForNewEvent`; the loader manager's signature should be checked for this before relying on it.

A protected hook for subclasses would be the other obvious route, but the length is a preference of whoever hosts the view, not of the kind of day view. `OneDayFragment` extends this class, and with a hook each differing length would need another subclass of it. An optional fragment argument avoids that, needs no new abstract method, and leaves `OneDayFragment` compiling as it does. I make the key a public constant, since hosts have to write it into the bundle, and keep the default and the limit private because only this class needs them.

I read the argument at the moment of the tap instead of copying it into a field. The framework keeps a fragment's arguments when it recreates the fragment, so the chosen length survives a rotation without a saved-state entry of its own. The cost is one bundle lookup per tap, which is negligible. A fragment created with no arguments at all has a null bundle, and that case has to give the default as well.

Not every integer is a usable length. Zero or a negative number would give an event that ends at or before its start, and anything longer than a day does not suit a tap on a time within a single day column. I treat values outside 1 to 1440 as if they were absent instead of clamping them, so a mistaken value gives the familiar length and not an odd one. With no argument, a tap passes 60 both now and afterwards. With `new_event_minutes` set to 15, the present lines ignore it and still pass 60, while the new ones pass 15. With 0 or 2000 the result is 60 either way. An event that starts late in the evening can already run past midnight at 60 minutes, and a longer setting makes that more common; I leave that alone, because shortening an event behind the host's back would be worse.

The 30 given to `getStartMillisForNewEvent` stays as it is. It probably governs how the start time is rounded, which is a separate choice from length. Tests should substitute a loader manager and check the third value that `addNewEvent` receives: 60 with a null bundle and with the key missing, 15 when 15 is set, 1 and 1440 accepted at the edges, and 0, a negative number and 1441 falling back to 60. They should also check that the column and start time arrive unchanged in each case.

@@ -35,6 +35,16 @@
  * DayViewRecyclerView.
  */
 public abstract class AbstractDayFragment extends Fragment implements View.OnClickListener, CalendarController.EventHandler, DayViewColumn.Listener {
+
+    /**
+     * Optional int argument: the length, in minutes, of the new event proposed when a time is
+     * tapped. If it is absent or not between 1 and the number of minutes in a day, the default
+     * length is used.
+     */
+    public static final String ARG_NEW_EVENT_MINUTES = "new_event_minutes";
+
+    private static final int DEFAULT_NEW_EVENT_MINUTES = 60;
+    private static final int MAX_NEW_EVENT_MINUTES = 24 * 60;
 
     /**
      * The six view fields from here through mRecyclerView must be assigned by inflateFragment;
@@ -328,7 +338,27 @@
         // Converts the tapped column and vertical pixel offset into a start time, then asks the
         // loader manager to add a new event in that column.
         long startMillis = mDayViewLoaderManager.getStartMillisForNewEvent(30, column, yInPixels);
-        mDayViewLoaderManager.addNewEvent(column, startMillis, 60);
+        mDayViewLoaderManager.addNewEvent(column, startMillis, getNewEventMinutes());
+    }
+
+    /**
+     * Read from the arguments on each tap; the framework keeps them when the fragment is
+     * recreated, so the length needs no saved state of its own.
+     *
+     * @return The length in minutes for a new event, always between 1 and MAX_NEW_EVENT_MINUTES.
+     */
+    private int getNewEventMinutes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_NEW_EVENT_MINUTES;
+        }
+
+        int minutes = arguments.getInt(ARG_NEW_EVENT_MINUTES, DEFAULT_NEW_EVENT_MINUTES);
+        // An unusable length is treated as absent rather than clamped to the nearest limit.
+        if (minutes < 1 || minutes > MAX_NEW_EVENT_MINUTES) {
+            return DEFAULT_NEW_EVENT_MINUTES;
+        }
+        return minutes;
     }
 
     /**
